The service activation wizard stops as soon as it meets a prerequisite of type UNKNOWN, even when later prerequisites could still be collected. It should pass over UNKNOWN entries and ask for everything it has a screen for, so users can provide all the data they can in one run.

At the start, the wizard takes the first entry of allPrerequisites as it stands, and calculateNextPrerequisite returns the entry directly after the current one. Neither looks at whether the entry is UNKNOWN. Such an entry has no screen, so it lands in the else branch of proceedWithNextStep, which calls finishProcess. One entry the app does not recognise therefore hides every entry behind it.

I want both places to walk the same list, one without UNKNOWN entries, so a single private property that filters allPrerequisites serves both. The obvious alternative is to let the else branch move on to the entry after the unknown one. That needs the position of that entry, and looking it up by missing data type is unreliable: with two UNKNOWN entries, the search finds the first one each time and can lead back to a step already done. Filtering up front avoids positions of unknown entries altogether. The else branch stays for any other type without a screen, which still ends the wizard.

With [UNKNOWN, EMAIL], the present start picks UNKNOWN and finishes without showing anything; with the filtered list it picks EMAIL. With [EMAIL, UNKNOWN, MOBILE_PHONE] and EMAIL as the current type, the next entry today is UNKNOWN and the wizard ends, whereas the filtered list is [EMAIL, MOBILE_PHONE] and the next entry is MOBILE_PHONE. A list holding only UNKNOWN entries filters to an empty one, firstOrNull gives null, and the wizard finishes at once, as it does for an empty list.

The filter must not touch allPrerequisites itself, because finishProcess searches that list for UNKNOWN to tell the process that something remains unresolved. The property reads the dataProvider field, so the start may use it only after that field is assigned, which is already the order there. Tests should pin down an UNKNOWN entry in first, middle and last position, two UNKNOWN entries in one list, and that onFinishWizard still reports the unknown entry after the other steps are done.

@@ -4,7 +4,8 @@
  * data provider, shows the screen for the first prerequisite, and registers a listener that maps
  * each entered screen back to a MissingDataType for the process. Screen callbacks do one of three
  * things: pass a flag to the process, set the sticky error or skip flag, or call
- * proceedWithNextStep with the prerequisite that follows the current one in allPrerequisites. When
+ * proceedWithNextStep with the prerequisite that follows the current one in allPrerequisites,
+ * where entries of type UNKNOWN are passed over. When
  * no prerequisite follows, or the wizard data is missing for a step, finishProcess reports the
  * flags to the process. All state lives in one shared instance and is cleared only by the next
  * start.
@@ -113,13 +114,21 @@
     private var skippedStep = false
 
     /**
-     * Finds the current missing data type in allPrerequisites and returns the entry after it.
+     * The prerequisites the wizard walks through, in order. UNKNOWN entries have no screen and are
+     * left out here only; allPrerequisites keeps them, because finishProcess looks for them there.
+     */
+    private val collectablePrerequisites: List<Prerequisite>?
+        get() = dataProvider?.serviceActivationWizardData?.allPrerequisites
+            ?.filter { it.missingDataType != MissingDataType.UNKNOWN }
+
+    /**
+     * Finds the current missing data type in collectablePrerequisites and returns the entry after it.
      * Example: with [EMAIL, MOBILE_PHONE, SERVICE_DEALER] and current MOBILE_PHONE, the index is
      * 1, and because 3 >= 3 it returns SERVICE_DEALER. With current SERVICE_DEALER the index is 2,
      * 3 >= 4 fails, and the result is null.
      */
     private fun calculateNextPrerequisite(): Prerequisite? {
-        val prerequisites = dataProvider?.serviceActivationWizardData?.allPrerequisites
+        val prerequisites = collectablePrerequisites
         val missingDataType = dataProvider?.serviceActivationWizardData?.currentMissingDataType
 
         if (prerequisites != null && missingDataType != null) {
@@ -326,7 +335,8 @@
                     true
                 }
                 else -> {
-                    // Types without a screen, such as UNKNOWN, end the wizard here. Returning true
+                    // UNKNOWN entries are passed over before this point. Any other type without a
+                    // screen ends the wizard here. Returning true
                     // stops finishProcess from being called a second time below.
                     finishProcess()
                     true
@@ -652,8 +662,9 @@
         this.process = process
         this.dataProvider = dataProvider
 
-        // An empty prerequisite list gives null, and the wizard finishes at once.
-        proceedWithNextStep(dataProvider.serviceActivationWizardData.allPrerequisites.firstOrNull())
+        // A list that is empty or holds only UNKNOWN entries gives null, and the wizard finishes
+        // at once.
+        proceedWithNextStep(collectablePrerequisites?.firstOrNull())
 
         // Only fragment destinations are mapped; other destination types are ignored.
         navigationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
